The battle route body guards its result navigation with one boolean for every back stack entry, whatever game that entry holds. When that boolean is already set and the screen state is RESULT, the body neither navigates nor draws the gameplay screen, so the entry stays blank. A flag left by one game therefore blocks the result of a different game until some pass happens to see a non-RESULT state. The guard should remember which game it sent to the result. The first RESULT seen for any other game should still navigate, and repeat passes for the same game should not.

Today the RESULT branch checks a single `navigatedToResult` boolean. If it is false, the branch sets it and calls `this.navigator.navigate` with `Route.BattleResult.instance.path` and `ResultNavigation.instance`. If it is true, the branch does nothing at all. The else branch clears the boolean and renders `GamePlayScreen`. The boolean lives on the `ResultRoute` instance, so every entry composed through this body shares it, and `gameId` plays no part in the decision.

The weakness is that a RESULT pass with the flag set renders nothing. That is correct while the flag belongs to the same game, because navigation is already under way. It is wrong when the flag was set for another game. Take this sequence: an entry for game 7 sees RESULT and navigates, so the flag becomes true. Later an entry with gameId 9 composes, and its first pass already reads RESULT from `this.viewModel.screenState`, with no non-RESULT pass run since. The present lines skip navigation because the flag is true, and they skip `GamePlayScreen` because the state is RESULT, so game 9's entry shows an empty body. Under the new lines, the guard records 7. Game 9 differs from that record, so the guard records 9 and navigation is issued.

My fix replaces the boolean with the gameId whose navigation was issued, held as a nullable `Long` called `resultGameId`. A private `claimResultNavigation(long gameId)` returns false only when the record equals the given id. Otherwise it stores the id and returns true. A private `releaseResultNavigation()` sets the record back to null. The RESULT branch navigates only when the claim succeeds. The else branch calls the release where it used to clear the boolean, so a non-RESULT pass still re-arms navigation as before.

The code suggests two other routes. I could keep the boolean and clear it whenever `gameId` changes. That still needs the last gameId, so it is the same state with an extra field. I could also keep a set of every game sent to its result. That stops a back-and-forth between two games from navigating twice, but it grows without bound unless something clears it. The only clearing point the code offers is the non-RESULT pass, which already empties a single record. Two entries for different games, both composing while the shared view model reads RESULT, should be rare, so one recorded id is enough. I note that case as a deliberate limit.

The release stays unconditional, as the old clear was. A non-RESULT pass for any game means the shared view model has left RESULT, so any recorded navigation is stale. Clearing it matches today's behaviour exactly: after game 7 navigates, a non-RESULT pass for game 7 followed by a later RESULT for game 7 navigates again. That is the re-arm the old field comment promises, and the new comment keeps that promise.

Some behaviour does not change. Two RESULT passes for the same gameId with no non-RESULT pass between them navigate once. The first claim stores the id and the second finds it equal and returns false. The gameplay branch still receives the same `gameId`, `appContainer.gameRepository`, `LeaveRoomAction`, view model and the values 4160 and 0. When `arguments` is null, the body still does nothing. A missing key makes `getLong` return 0, so all such entries count as one game. That matches today's single flag, so I leave it alone.

Four comments have to change with the field. The header says the `navigatedToResult` flag is shared. It will now say that the record of which game was sent to its result is shared and keyed by gameId. The field's Javadoc has to describe the nullable id and when it is replaced or cleared. The inline comment in the RESULT branch talks about "a flag". It should say the recorded gameId limits navigation to the first RESULT pass for that game. The else-branch comment should say the re-arm applies whichever game comes next. No other file depends on the private field, and the constructor and public fields stay as they are, so callers build and invoke the route exactly as before.

A test should drive `invoke` with a mocked entry and a controllable screen state. It should pin four cases. First, RESULT twice for gameId 7 gives one `navigate` call. Second, RESULT for 7 and then RESULT for 9, with nothing in between, gives two calls. Third, RESULT for 7, a non-RESULT pass for 7, then RESULT for 7 again gives two calls and one `GamePlayScreen` render. Fourth, the alternation 7, 9, 7 under RESULT gives three calls, which documents the known limit.

The work touches five places in the file: the header comment, the field and its Javadoc, the RESULT branch, the else-branch clear, and two small private helpers added after `invoke`. Boxing `gameId` into the `Long` record is automatic, and comparing with `longValue()` avoids relying on boxed identity.

@@ -1,8 +1,10 @@
 /*
  * A route body for a running battle. It reads gameId from the entry and, depending on the view
  * model's screen state, either navigates once to the BattleResult path or shows GamePlayScreen.
- * The navigatedToResult flag is instance state shared by every call of this body, so the once-only
- * rule holds only while the same ResultRoute stays attached to the route.
+ * The record of which game was sent to its result is instance state shared by every call of this
+ * body, so the once-only rule holds only while the same ResultRoute stays attached to the route.
+ * The record is keyed by gameId: a RESULT seen for a different game navigates even if an earlier
+ * game's navigation was never re-armed.
  */
 package app.navigation;
 
@@ -27,10 +29,11 @@
     public final NavHostController navigator;
     public final AppContainer appState;
     /**
-     * Set when navigation to the result is issued, and cleared whenever a non-RESULT state is
-     * seen, so a later RESULT navigates again.
+     * The gameId whose result navigation has been issued, or null when none is recorded. It is
+     * cleared whenever a non-RESULT state is seen, so a later RESULT navigates again, and a RESULT
+     * for a different gameId replaces it and navigates.
      */
-    private boolean navigatedToResult;
+    private Long resultGameId;
 
     public ResultRoute(NavHostController navigator, AppContainer appState, BattleViewModel battleViewModel) {
         super(4);
@@ -54,18 +57,18 @@
             // takes the gameplay branch.
             BattleState battleState = (BattleState) this.viewModel.screenState.getValue();
             if (battleState == BattleState.RESULT) {
-                // This is called from the composable body itself, so a flag keeps it to the first
-                // pass that sees RESULT. The gameplay screen is then not rendered.
-                if (!this.navigatedToResult) {
-                    this.navigatedToResult = true;
+                // This is called from the composable body itself, so the recorded gameId keeps it to
+                // the first pass that sees RESULT for this game. The gameplay screen is then not
+                // rendered.
+                if (claimResultNavigation(gameId)) {
                     // ResultNavigation pops back to the Battle path with NoInclusivePopUpToOption
                     // while moving to the result.
                     this.navigator.navigate(Route.BattleResult.instance.path, ResultNavigation.instance);
                 }
             } else {
-                // Clearing the flag here re-arms navigation for the next time the state becomes
-                // RESULT.
-                this.navigatedToResult = false;
+                // Forgetting the recorded game here re-arms navigation for the next time the state
+                // becomes RESULT, whichever game it belongs to.
+                releaseResultNavigation();
                 final BattleViewModel viewModel = this.viewModel;
                 final NavHostController navigator = this.navigator;
                 final AppContainer appContainer = this.appState;
@@ -84,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records gameId as sent to its result and returns true, unless navigation for that same game
+     * is already recorded, in which case it returns false and nothing changes. A record left by a
+     * different game is replaced rather than honoured, since it cannot describe this entry.
+     */
+    private boolean claimResultNavigation(long gameId) {
+        Long recorded = this.resultGameId;
+        if (recorded != null && recorded.longValue() == gameId) {
+            return false;
+        }
+        this.resultGameId = gameId;
+        return true;
+    }
+
+    /**
+     * Forgets any recorded result navigation, so the next RESULT navigates again.
+     */
+    private void releaseResultNavigation() {
+        this.resultGameId = null;
+    }
 }
